On the options screen, deleting the product or adding it to the wishlist before its basket data has arrived sends requests with empty ids. Until a matching product is loaded, both actions should do nothing: no request, no progress and no close signal.

The comment above the id fields admits the weakness: productId and productSku stay empty until a matching product arrives, and calls made before that pass the empty values on. delete() goes straight to removeFromBasket(basketId, productId), and addToWishlist() goes straight to the use case with productSku. OptionsActivity calls both methods, probably from taps, so a quick tap on a slow connection can reach them too early. For delete() this is worse than a wasted request, because if the call completes, closeEmitter fires and the screen appears to have removed something.

I want both methods to return early while no product is loaded. Testing the id strings would be possible, but basketId alone says nothing about whether a product was matched, and each method would need its own combination of checks. Whether optionsDataEmitter holds a value is a single condition that fits both. handleBasket should publish to that relay only after storing the ids, so a value there means the ids are complete; I have to confirm that order, since the check depends on it. Queuing the action until data arrives is the other option, but a delete that fires long after the tap would surprise the user.

Take delete() called before any data. Today it calls removeFromBasket with two empty strings and composes withProgress(); with the check it returns first, so there is no request, no progress and no close. Once a product with basketId "b1" and productId "p7" is loaded, both the present and the new code call removeFromBasket("b1", "p7"). Likewise, an early addToWishlist() passes an empty productSku today and will pass nothing at all.

The field comment becomes false for these two methods, so it has to change as well. Tests should pin down that neither use case is invoked and that progressObservable and closeObservable stay silent before a product is loaded. They should also cover a basket without a matching product, and check that both calls go out with the stored ids after a match.

@@ -37,8 +37,8 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Set by handleBasket. They stay empty until a matching product arrives, so calls made before
-	 * that send empty ids to the use cases.
+	 * Set by handleBasket. They stay empty until a matching product arrives, so delete and
+	 * addToWishlist do nothing before that instead of sending empty ids to the use cases.
 	 */
 	private var basketId = ""
 	private var productId = ""
@@ -109,7 +109,16 @@
 		}
 	}
 
+	/**
+	 * True once handleBasket has published a matching product. The options data is published after
+	 * the ids are stored, so the ids are complete whenever this is true.
+	 */
+	private val isProductLoaded: Boolean
+		get() = optionsDataEmitter.hasValue()
+
 	fun delete() {
+		// Without a product there is nothing to remove, and the screen must not close either.
+		if (!isProductLoaded) return
 		removeFromBasket(basketId, productId)
 			.compose(withProgress())
 			.doOnComplete { closeEmitter.onNext(Any()) }
@@ -118,6 +127,8 @@
 	}
 
 	fun addToWishlist() {
+		// The SKU is only known once the product is loaded.
+		if (!isProductLoaded) return
 		addToWishlist(productSku, true, SourceOfLink.PRODUCT_OPTIONS)
 			.ignoreElement()
 			.compose(withProgress())
